The resend countdown on the verify-code screen cannot be trusted. It counts scheduler ticks instead of time, so when the device sleeps the label resumes where it stopped and resend stays blocked longer than it should. Starting a countdown while another is running also leaves both alive: the label jumps between two values, and the older one unlocks resend early. Finished countdowns keep ticking in the background.

The label should reflect the real time since the latest start, begin at 120 immediately, and unlock resend only when that latest countdown is over. Nothing should keep ticking afterwards.

The countdown in startTimer is a Runnable with its own secondsLeft field, which starts at 120 and drops by one on every run. The scheduler runs it with a delay of 1000 milliseconds between runs. The value on screen is therefore a count of how often the task has run, and it equals the remaining seconds only as long as the runs arrive once a second.

On Android that assumption is weak. Executor delays follow a clock that stands still in deep sleep, and a process in the background can be held back as well. Leaving the screen is ordinary behaviour here, since people go elsewhere to read the code or lock the phone while they wait for it. When they return, the count carries on from the old number.

Take a countdown that has run for 40 seconds and shows 80, after which the device sleeps for 60 seconds. The present code posts 79 on the next tick, although about 101 seconds have passed since the start. Working from elapsed time, the same tick gives 120 minus 101, which is 19. The person gets resend back a minute sooner, at the moment the interval is really over.

The second weakness is that startTimer never ends an earlier countdown. It discards what scheduleWithFixedDelay returns, so nothing short of the scheduler shutdown in onDestroy can stop the task later, and each call adds another task with its own 120. Making the label unclickable lowers the chance of a second start, but startTimer is public and does not defend itself against being called again.

Suppose a second countdown starts 30 seconds after the first. At 60 seconds the first posts 60 and the second posts 90, so the label flips between two sequences. At about 121 seconds the first reaches -1 and posts END_TIMER_MSG, and the handler makes resend clickable while the second still has 29 to go. The next tick then writes a number over a label that can now be tapped. With one countdown that restarts, 60 seconds shows 90 and nothing else, and the unlock waits for the second start to run out.

The third effect comes from the same cause. Once secondsLeft goes below -1, neither branch applies, yet the task still runs, decrements and logs every second. Each further resend adds one more of these idle tasks. Keeping the scheduled future solves this together with the overlap, because the same handle serves to replace a running countdown and to retire a finished one.

For the clock I choose SystemClock.elapsedRealtime, which includes deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would jump with such changes, and uptimeMillis would pause in sleep just like the present ticks. I record the start just before scheduling and derive the remaining seconds as 120 minus the whole seconds elapsed. That keeps today's boundaries when ticks are on time: the first tick gives 119, the one at 120 seconds gives 0, and the one at 121 seconds gives -1 and ends the countdown.

The end condition has to change with this. Today it is an exact match on -1, which is safe only because the counter falls one at a time. A value derived from time can leap: after 40 seconds of counting and five minutes of sleep the result is about -221, and an equality test would miss it and leave resend locked for good. Anything below zero therefore has to count as the end.

I keep the fixed delay rather than moving to a fixed rate. A fixed rate would try to catch up after a long suspension and fire a burst of runs, all posting the same thing. The price of a fixed delay is that small lags add up, so now and then the label may skip a number, for example from 21 to 19. That is honest, since the second really has passed, and the end is still reached even if 0 is the number skipped.

Cancelling the old task is not quite enough, because a message it has already posted may still be waiting for the UI thread. An old END_TIMER_MSG handled just after a restart would unlock resend at the very start of the new interval. So stopping a countdown also clears both kinds of pending message. A run that is in progress at that instant can still post afterwards, so the END_TIMER_MSG case also checks that the current countdown is really over and ignores the message if it is not. A late TIMER_MSG in that tiny window can only show an old number until the next tick, and I accept that.

The task could cancel itself from the worker, but then the handle would be shared between two threads, and a finishing run could cancel the countdown that has just replaced it. I prefer to retire it where END_TIMER_MSG is handled, so the handle stays with the UI thread; startTimer touches views directly, so it must be called there too. The start time is the only value both threads use, and it needs to be volatile so that the worker sees a restart. If the UI thread is busy, the worker may post the end twice, which is harmless because the first one handled clears the rest.

The label also needs care at the start. At present startTimer changes only the clickable state, and the text waits for the first tick a second later. On a restart that would leave a number from the previous countdown, or the resend wording, on a label that cannot be tapped. Showing 120 straight away fixes that. The initial text set with the other views uses the same 120, so I want a single constant behind both, as the comment there already relies on the two agreeing.

Nothing changes for callers in how these methods are used. startTimer keeps its signature, the message helpers stay as they are, and the resend label's wording at the end is untouched. The view binding assigns mResendVerifyCode and routes clicks to onClick, and neither of those is affected. Subclasses that call startTimer themselves probably do so once the views are bound, which it already requires because it touches the label.

A test should control the elapsed clock and the scheduler. It should pin 119 at one second, 0 at 120 seconds and the unlock at 121 seconds, so that the ordinary case is held in place. It should then jump the clock by several minutes between two ticks and expect the unlock on the next one. Finally it should restart at 30 seconds and check that the label returns to 120 at once, that resend is still locked at 121 seconds, that it unlocks at 151 seconds, and that no task remains active after that.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,7 @@
 import com.videogo.yssdk.dynamiclog.biz.YsDeviceInfoInterceptor;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -143,9 +145,9 @@
     mVerifyCodeDescTv.setText(TextUtils.isEmpty(setVerifyCodeDesc()) ? getString(R.string.send_mobile_number_verification_codec) : setVerifyCodeDesc());
     mAccountTv.setText(TextUtils.isEmpty(setAccount()) ? "" : setAccount());
     mNextBtn.setText(TextUtils.isEmpty(setNextBtnText()) ? getString(R.string.next_step) : setNextBtnText());
-    // Shows the 120-second label before any countdown has run; startTimer counts down from the
-    // same 120.
-    mResendVerifyCode.setText(getString(R.string.resend_verify_code_time, 120));
+    // Shows the full interval before any countdown has run; startTimer counts down from the same
+    // value.
+    showResendCountdown(RESEND_INTERVAL_SECONDS);
   }
 
   @Override
@@ -382,28 +384,54 @@
   }
 
   public void startTimer() {
+    // A new countdown replaces any earlier one, so two never drive the label at the same time.
+    stopCountdown();
+    countdownStartedAt = SystemClock.elapsedRealtime();
     // Resend stays unclickable for the whole countdown, and END_TIMER_MSG makes it clickable
     // again.
     mResendVerifyCode.setClickable(false);
+    // Shown at once, because the first tick comes only after one second.
+    showResendCountdown(RESEND_INTERVAL_SECONDS);
     // Ticks run on the scheduler thread, so they reach the views only through mHandler messages.
-    scheduler.scheduleWithFixedDelay(new Runnable() {
-      // Each startTimer call creates a new task with its own count starting at 120.
-      public int secondsLeft = 120;
-
+    countdownTask = scheduler.scheduleWithFixedDelay(new Runnable() {
       @Override
       public void run() {
-        // The first tick comes after one second, then one every second: tick 1 posts 119, tick 120
-        // posts 0, and tick 121 reaches -1 and posts END_TIMER_MSG. Later ticks only decrement and
-        // log, and the task runs until onDestroy shuts the scheduler down.
-        secondsLeft--;
+        // With ticks on time, the one at 1 second posts 119, the one at 120 seconds posts 0 and the
+        // one at 121 seconds posts END_TIMER_MSG. After a sleep the value can drop by more than
+        // one, so anything below zero counts as the end.
+        int secondsLeft = getResendSecondsLeft();
         LogUtil.debugLog("timer", secondsLeft + "");
         if (secondsLeft > -1) {
           sendHandlerMessageWithArg(TIMER_MSG, secondsLeft);
-        } else if (secondsLeft == -1) {
+        } else {
           sendHandlerMessage(END_TIMER_MSG);
         }
       }
     }, 1000, 1000, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Seconds left in the latest countdown, from the real time since it started. Negative once the
+   * countdown is over.
+   */
+  private int getResendSecondsLeft() {
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+    return (int) (RESEND_INTERVAL_SECONDS - elapsedSeconds);
+  }
+
+  /**
+   * Ends the current countdown, if any, and drops the messages it has already posted. Call it on
+   * the UI thread only.
+   */
+  private void stopCountdown() {
+    if (null != countdownTask) {
+      countdownTask.cancel(false);
+      countdownTask = null;
+    }
+    if (null != mHandler) {
+      mHandler.removeMessages(TIMER_MSG);
+      mHandler.removeMessages(END_TIMER_MSG);
+    }
   }
 
   public final void showResendCountdown(int second) {
@@ -435,6 +463,23 @@
 
   private static final int TIMER_MSG = 1;
   private static final int END_TIMER_MSG = 2;
+
+  /**
+   * Length of the resend countdown, also shown before the first one starts.
+   */
+  private static final int RESEND_INTERVAL_SECONDS = 120;
+
+  /**
+   * Start of the latest countdown on the elapsedRealtime clock, which keeps running in deep sleep.
+   * Written on the UI thread and read by the scheduler thread.
+   */
+  private volatile long countdownStartedAt;
+
+  /**
+   * The running countdown, or null when there is none. Used on the UI thread only.
+   */
+  private ScheduledFuture<?> countdownTask;
+
   @SuppressLint("HandlerLeak")
   public HikHandler mHandler = new HikHandler(this) {
     @Override
@@ -449,6 +494,12 @@
           showResendCountdown(msg.arg1);
           break;
         case END_TIMER_MSG:
+          // A tick caught in the middle of a restart can still post the end of the old countdown;
+          // the new one has time left, so resend must stay locked.
+          if (getResendSecondsLeft() > -1) {
+            break;
+          }
+          stopCountdown();
           // Falls back to resend_verify_code when the overridable label is empty.
           mResendVerifyCode.setText(TextUtils.isEmpty(setResendVerifyCodeDesc()) ? getString(R.string.resend_verify_code) : setResendVerifyCodeDesc());
           mResendVerifyCode.setClickable(true);
